An honor carries an ownership flag, two images and a start and end time, but the class offers all of them only as raw text. Each screen has to work out for itself whether the honor is held and which image belongs to it, and the period cannot be used without parsing it first. The honor should answer whether it is held, which image to show, and whether a held honor is upcoming, current or over at a given moment. Unix timestamps in seconds or milliseconds should work; a missing or unreadable limit means no limit. JSON and parcel contents stay unchanged.

The honor is a plain carrier at the moment. The comment above the times says it outright: the times and the is_own flag are raw strings, and nothing here parses or compares them. The two images sit side by side as image and image_owner with no word on when each applies. Everything that gives these values a meaning therefore has to live in whoever reads them.

That has a visible cost in the program. Several screens repeat the same test, an is_own that is not empty and ends with "1", and some then load image_owner while others load image. The rule is small, but it is a rule about honors, and every copy is a chance for one screen to drift from the others. The period is worse off, since starttime and endtime are text whose unit is stated nowhere in the class, so a screen that wanted to mark an honor as over would have to start by guessing.

I want the honor to answer three questions itself: isOwned, getDisplayImage and getStatus. They build on each other, because the image and the status both depend on ownership, so they belong together. A helper class outside the entity would also work, but it would take an honor as its only real argument and read nothing but the honor's public fields, which is a good sign that the code belongs on the honor.

For ownership I keep the exact test the screens use instead of tightening it to equality with "1". An is_own of "1" gives true, while "0", an empty string or null gives false. A value such as "01" also gives true, as it does under the existing checks. Being stricter might be tidier, but a screen moved over to isOwned could then disagree with one that still does its own check, and I have no evidence that the looser form is a mistake.

For the image, a held honor gives image_owner and any other gives image. The one case I add is a held honor whose image_owner is empty or null: that falls back to image, because a screen is better off with the general picture than with nothing to load. With is_own "1", image "a.png" and image_owner "b.png" the answer is "b.png"; with image_owner empty it is "a.png". If image is missing as well, the caller gets that missing value back unchanged, so it still has to cope with an empty address.

The status is an int with four named values: not owned, pending, active and expired. Ownership is decided first, so an honor the user lacks is never reported as expired. After that the end is checked before the start. The start is inclusive and the end exclusive, so at the very end moment the honor is already over. If the data is inconsistent and the end precedes the start, any moment from the end onwards counts as expired, which seems the least surprising reading of a broken period.

The time format is the real uncertainty. The fields are strings and nothing around them states a unit, so probably they hold Unix timestamps in seconds, but that still has to be checked against real responses. I accept both common units and separate them by size: below 100000000000 the number is taken as seconds, and from there up as milliseconds. Read as seconds, that boundary lies thousands of years ahead; read as milliseconds, it falls in the early seventies, so no plausible honor period lands on the wrong side.

Take is_own "1", starttime "1700000000" and endtime "1702592000". Today a caller gets just those strings, and comparing the parsed end with a clock in milliseconds would be wrong by a factor of a thousand. With the new code the limits become 1700000000000 and 1702592000000, so a clock at 1701000000000 gives STATUS_ACTIVE and one at 1703000000000 gives STATUS_EXPIRED. An endtime of "1702592000000" leads to the same answers.

Text that is no number, such as "2023-12-01", ends in the NumberFormatException branch and counts as no limit, as do empty, null, zero and negative values. I considered parsing calendar dates too, but that would mean inventing a pattern and a time zone with nothing to support either. Treating the value as open-ended keeps a held honor active, which is how a screen that looks only at the flag treats it. If the server does turn out to send dates, toMillis is the single place to extend.

The moment is passed in as nowMillis rather than read from the system clock inside the method. A list can then judge all its honors against one instant, and a test can pin the boundaries without waiting. Nothing is stored either: the answers are computed from the public fields on each call, so a field assigned later is respected and the parcel still consists of nine strings and the gift list. The new constants are static, which Gson leaves out by default, so the JSON form stays the same too.

The comments need to follow, since the one on the times would otherwise be false and the header should mention the answers next to the raw values. Tests should pin the ownership values, the image fallback, both time units, the start and end instants themselves, and an unreadable limit on each side. Because the code relies on TextUtils, they need an Android runtime or a stand-in for it. Moving the screens over to these methods can come later, as the fields they read keep their names and contents.

@@ -2,12 +2,14 @@
  * Describes one honor a user can hold. It has text fields, images, a start and end time, an is_own
  * flag, a reward explanation, and a list of gift entries from GiftsListsInfo.GiftBean. All of
  * these come from JSON through Gson. It is parcelled as nine strings followed by the gift list,
- * and the constructor reads the same sequence.
+ * and the constructor reads the same sequence. On top of the raw values it tells whether the honor
+ * is held, which image fits that, and where a given moment lies in its period.
  */
 package com.mm.michat.home.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.mm.michat.chat.entity.GiftsListsInfo;
@@ -15,18 +17,34 @@
 import java.util.List;
 
 public class OtherUserInfoHonors implements Parcelable {
+    /** The user does not hold the honor, whatever its period says. */
+    public static final int STATUS_NOT_OWNED = 0;
+    /** Held, but the period has not begun yet. */
+    public static final int STATUS_PENDING = 1;
+    /** Held, and no known limit of the period rules it out. */
+    public static final int STATUS_ACTIVE = 2;
+    /** Held, but the period is over. */
+    public static final int STATUS_EXPIRED = 3;
+
+    private static final long NO_LIMIT = 0L;
+    /** Smaller timestamps are taken as seconds, all others as milliseconds. */
+    private static final long FIRST_MILLIS_VALUE = 100000000000L;
+
     @SerializedName("desc")
     public String desc;
     @SerializedName("id")
     public String id;
     @SerializedName("name")
     public String name;
+    /**
+     * image is the general picture, image_owner the one for a user who holds the honor.
+     */
     @SerializedName("image")
     public String image;
     @SerializedName("image_owner")
     public String image_owner;
     /**
-     * The times and the is_own flag are kept as raw strings; nothing here parses or compares them.
+     * The times and the is_own flag are kept as raw strings; isOwned and getStatus interpret them.
      */
     @SerializedName("starttime")
     public String starttime;
@@ -44,6 +62,58 @@
 
 
     public OtherUserInfoHonors() {
+    }
+
+    /**
+     * Only the end of is_own counts: "1" means held, while "0", empty or null does not.
+     */
+    public boolean isOwned() {
+        return !TextUtils.isEmpty(is_own) && is_own.endsWith("1");
+    }
+
+    /**
+     * Gives image_owner for a held honor, and image if it is not held or has no image_owner.
+     */
+    public String getDisplayImage() {
+        if (isOwned() && !TextUtils.isEmpty(image_owner)) {
+            return image_owner;
+        }
+        return image;
+    }
+
+    /**
+     * Returns one of the STATUS_ values for the given moment. The start belongs to the period,
+     * the end does not.
+     */
+    public int getStatus(long nowMillis) {
+        if (!isOwned()) {
+            return STATUS_NOT_OWNED;
+        }
+        long end = toMillis(endtime);
+        if (end != NO_LIMIT && nowMillis >= end) {
+            return STATUS_EXPIRED;
+        }
+        long start = toMillis(starttime);
+        if (start != NO_LIMIT && nowMillis < start) {
+            return STATUS_PENDING;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    private static long toMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_LIMIT;
+        }
+        try {
+            long value = Long.parseLong(time.trim());
+            if (value <= 0) {
+                return NO_LIMIT;
+            }
+            return value < FIRST_MILLIS_VALUE ? value * 1000 : value;
+        } catch (NumberFormatException e) {
+            // Not a timestamp, so the period is treated as open on this side.
+            return NO_LIMIT;
+        }
     }
 
     @Override
